The drag-to-reorder list remembers the dragged row only by the position it had at the moment of the long press. The screens using it also pull to refresh, so the adapter's list can probably be reloaded or reshuffled while a finger is still down. When that happens, the drop moves whatever row now sits at the old position, or crashes if that position no longer exists.

A drop should always move the row that was actually picked up, wherever it sits now. If that row has left the list, the drop should move nothing.

Today a long press on a content row stores its adapter position in dragPosition and dims the row. On lift, onTouchEvent copies that number into from and clears the field. It computes the drop position with pointToPosition and calls moveItem(from, to). moveItem then reads items.get(from) from the adapter's current list. Nothing checks that the list is still the one the position was taken from. The stored number stands in for the row, and that only works while nothing else touches the list during the gesture.

Something else probably can touch it. Both activities using this view also implement PullToRefreshLayout.OnRefreshListener, so their data is likely reloaded asynchronously and pushed into the adapter. A load that finishes during a drag can insert, remove or reorder rows under the finger. Take [T0, a, b, T1, c] with c long-pressed at 4. If a loaded row x lands in the first group, the list becomes [T0, x, a, b, T1, c]. Dropping on a at 2 now runs moveItem(4, 2), which finds the title T1 at 4 and moves nothing instead of c. If a is removed instead, leaving [T0, b, T1, c], the same from of 4 is past the end, and items.get(4) throws IndexOutOfBoundsException.

The cause is that the drag state is an index, not the row. The fix is to keep the row itself. The long-press handler already casts the item to BaseHomeItemEntity to check for a title, so it can store that object in a dragItem field instead of the position. On lift, the handler looks the object up again in the adapter's current list and uses that index as from. This is the smallest change that ties the drop to what the user grabbed. moveItem keeps its public (from, to) signature and all its group rules, because it still receives plain positions, only correct ones now.

Another option is to register a DataSetObserver and cancel the drag whenever the data changes. I don't like it. The finger would still be down with ListView having missed every move since the long press, so the rest of the gesture would reach the list in a half-state. It would also throw away a drag that could have completed correctly. Resolving the row at drop time keeps the drag alive and needs no extra bookkeeping.

The lookup compares by identity, not equals. A reload that builds fresh entity objects gives rows that may be equal to the old one but are not the row the user dimmed and picked up. Moving one of them would act on data the user never touched. When the identity lookup finds nothing, the new helper returns INVALID_POSITION and the drop is skipped, just as a lift outside every row is skipped today. Replacing dragPosition with a nullable dragItem also means the "is a drag armed" test becomes dragItem == null. The field comment, the file header and the comment over the drop check need to say so.

With the new lines, the first example gives positionOf(c) = 5 and moveItem(5, 2), so c goes between x and a. The second gives positionOf(c) = 3 and moveItem(3, 1), which yields [T0, c, b, T1]. The first group grows from 1 to 2 and is accepted or refused through canMove exactly as before. When nothing changes during the drag, positionOf returns the long-press position, and behaviour is identical to today. The order of work on lift stays the same: clear the state, cancel the list's own tracking, restore alpha, then move.

Some edges stay as they are. An ACTION_CANCEL still never moves anything. The drop position comes from the current layout, which after a reload may lag a frame behind the new data. That is probably negligible next to the index mismatch, and moveItem still clamps it with Math.max(to, 1). The dimmed view may be rebound to another row by a reload, but every visible child is reset to full alpha on lift anyway, so nothing stays dimmed.

A test should arm a drag on a row and change the adapter's list before lifting. It should pin down three cases. With an insertion ahead of the row, the picked row moves and its neighbour does not. With a removal that shortens the list, there is no exception and the intended move happens. With the row replaced by an equal but distinct object, the drop leaves the list unchanged and onDataChange is not called. An untouched list should still give the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Drag-to-reorder for a grouped list. A long press on a non-title row arms dragPosition and dims
+ * Drag-to-reorder for a grouped list. A long press on a non-title row arms dragItem and dims
  * that row. While armed, onTouchEvent swallows every event. On lift it cancels the list's own
- * touch tracking, restores row alpha and passes the source and drop positions to moveItem.
+ * touch tracking, restores row alpha, looks the dragged row up again in the adapter's current
+ * list and passes its position and the drop position to moveItem.
  * moveItem first tests the move on a copy of the list. It then either reports a refusal through
  * the listener or applies the move to the adapter's list and reports the new order. Scroll
  * positions are passed to the listener as well.
@@ -47,10 +48,11 @@
     private OnDataChangeListener listener;
     private boolean canMove = true;
     /**
-     * The adapter position being dragged, or INVALID_POSITION when no drag is under way. This also
-     * decides whether onTouchEvent hands events to ListView.
-     */
-    private int dragPosition = INVALID_POSITION;
+     * The row being dragged, or null when no drag is under way. This also decides whether
+     * onTouchEvent hands events to ListView. The row itself is kept rather than its position,
+     * because the adapter's list may be reloaded or reordered while the finger is still down.
+     */
+    private BaseHomeItemEntity dragItem;
 
     public SwapListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +79,7 @@
             // Title rows cannot be dragged. Returning false leaves the long press unconsumed.
             return false;
         }
-        dragPosition = position;
+        dragItem = item;
         // Only this row is dimmed. On release every visible child is set back to full alpha, so
         // the dimmed row need not be tracked.
         view.setAlpha(0.5f);
@@ -86,7 +88,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dragPosition == INVALID_POSITION) {
+        if (dragItem == null) {
             return super.onTouchEvent(event);
         }
         // During a drag, moves are consumed without reaching ListView, so the list does not
@@ -95,8 +97,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cleared before moveItem, so the next gesture gets normal list handling whatever
             // moveItem does.
-            int from = dragPosition;
-            dragPosition = INVALID_POSITION;
+            BaseHomeItemEntity dragged = dragItem;
+            dragItem = null;
             // The list's own touch handling ends here, without a click.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -106,10 +108,13 @@
                 getChildAt(i).setAlpha(1f);
             }
             // A lift outside every row gives INVALID_POSITION and no move. A cancel never moves
-            // anything.
+            // anything. Neither does a dragged row that is no longer in the adapter's list.
             int to = pointToPosition((int) event.getX(), (int) event.getY());
             if (action == MotionEvent.ACTION_UP && to != INVALID_POSITION) {
-                moveItem(from, to);
+                int from = positionOf(dragged);
+                if (from != INVALID_POSITION) {
+                    moveItem(from, to);
+                }
             }
         }
         return true;
@@ -160,6 +165,21 @@
     }
 
     /**
+     * Finds the current adapter position of the given row by identity, or INVALID_POSITION if
+     * the adapter's list no longer holds it. Identity rather than equals, so that an equal copy
+     * loaded in its place is not mistaken for the row that was picked up.
+     */
+    private int positionOf(BaseHomeItemEntity item) {
+        List<BaseHomeItemEntity> items = ((MoreListAdapter) getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
      * Counts the non-title rows between the first and second titles. Rows before the first title
      * are never counted, and with fewer than two titles every later row counts. For example, [T0,
      * a, b, T1, c] gives 2.
